The tabbed-pane base class cuts the content area and the tab area into nine regions, and does so with eight hand-written blocks of nine formulas, one per placement. Each block only works for its own placement, so a fix in one corner has to be repeated seven times. The content painter also mixes the bounds it is given with sizes stored by the last paint. A subclass that calls it with any other rectangle gets bands outside that rectangle, or bands of negative size. The split should be defined once, and should place the same regions for every placement. Called from paint, it should give exactly the rectangles it gives today.

Today paintContentAreaBackground and paintTabAreaBackground each switch on the tab placement. Each case builds nine rectangles by calling getChildBounds with hand-made Insets. That makes 72 formulas. They differ from one another only in which side a band sits on, yet each one has to be read on its own to check it. A slip in one case, such as using insets.top where insets.left belongs, would go unnoticed in every other placement.

The formulas also take their sizes from two places. In the TOP and BOTTOM cases of the content painter, width and height come from the stored contentAreaWidth and contentAreaHeight. The surrounding getChildBounds calls and the boundsWidth terms use the rectangle that was passed in. In the LEFT and RIGHT cases, the bottom insets still use areaHeight, which is the stored contentAreaHeight. The comment in that method admits this and says both sources agree only when the call comes from paint.

The same mix exists in the tab painter. There the TOP and BOTTOM cases take their depth from the stored tabAreaHeight, not from boundsHeight. The method is protected, and subclasses do call into it. The wizard look overrides paintContentAreaBackground and calls super.paintTabAreaBackground with its own x, y, width and height. Those are probably not always the rectangle paint would pass, so the mismatch is a real risk and not a theoretical one.

Here is what goes wrong with TOP placement, contentBorderInsets (2, 2, 3, 3) and a stored contentAreaHeight of 270, when a subclass passes (0, 30, 400, 260). The north band is built from Insets(0, 2, 270-2, 3), so its height is 260-268, which is -8. The south band starts at y 30+267, which is 297, below the rectangle, and its height is 260-267, which is -7. The centre comes from the passed bounds alone and is (2, 32, 395, 255). So the centre and the bands no longer fit together.

If I look at the eight cases side by side, they are one geometry seen in four orientations. LEFT is the TOP split with x and y swapped. BOTTOM mirrors it vertically. RIGHT swaps the axes and mirrors horizontally. I checked this region by region. In LEFT, westBounds is the band across the top and southWestBounds is the top-right corner. In RIGHT, northBounds is the band at the right edge, southBounds is at the left, and eastBounds runs along the bottom.

The insets line up the same way. rotateInsets probably moves the top-relative contentBorderInsets and tabAreaInsets to exactly those sides, so each band's thickness in the old cases equals the raw top, left, bottom or right value in the top-oriented frame. For example, the north band for LEFT is insets.left thick after rotation, which should be the raw top inset.

So I want one split in a frame named "along the strip" and "across, inward from the edge the placement names". That split should use the raw insets and no rotation at all. One small placement step then turns each (along, across, length, depth) rectangle into pane coordinates.

Per placement, that step uses TOP as is, swaps for LEFT, mirrors the across offset against the parent height for BOTTOM, and swaps and mirrors against the parent width for RIGHT. The default branch goes with RIGHT, as in every existing switch. The nine regions are then built once, in the order the hooks are already called, and indexed by named constants rather than bare numbers.

The two areas differ only in how long the centre is along the strip. For the content area, the centre leaves out the west and east insets, so its length is the parent length minus contentBorderInsets.left and .right. For the tab area, the centre length is the stored tabAreaWidth or tabAreaHeight, and the east column takes everything beyond it. This matches the old boundsWidth-width-insets.left and boundsHeight-areaHeight-insets.top terms.

The tab area's extent cannot be derived from the bounds, so it stays stored. Its depth, however, now comes from the given bounds, like everything in the content area. For this reason I pass the centre length into the shared split rather than an east thickness.

I considered keeping the switches and only swapping the stored sizes for the bounds. That would fix the mismatch but keep 72 formulas to maintain. I also considered a rotation of whole rectangles using the existing rotateInsets. That does not work, because it only handles insets and the corner regions need positions, not margins.

Next I checked that the results from paint are unchanged, since getContentAreaBounds and getTabAreaBounds make the stored sizes equal to the passed ones. The TOP content example in the Javadoc, bounds (0, 30, 400, 270) with insets (2, 2, 3, 3), gives centre (2, 32, 395, 265), north (2, 30, 395, 2) and north-west (0, 30, 2, 2), as before. The tab example, (0, 0, 400, 30) with tabAreaWidth 250, still gives centre (2, 2, 250, 25) and east (252, 2, 148, 25).

For RIGHT placement, take a content area of (0, 0, 310, 300). The old north band is Insets(2, 308, 3, 0), which gives (308, 2, 2, 295). The new step places along 2, across 0, length 295 and depth 2 at x 310-0-2, which is 308, so the rectangle is again (308, 2, 2, 295). In the earlier subclass example, the new north band becomes (2, 30, 395, 2) and the south band becomes (2, 287, 395, 3), both inside the rectangle the subclass passed.

paintTabAreaBorder repeats the tab centre calculation in its own switch, cutting the inner rectangle to tabAreaWidth or tabAreaHeight. It should take the tab-area centre region from the shared split, so the border and the background cannot drift apart. paintContentAreaBorder can keep using getChildBounds with the rotated insets. It is a single rectangle, it is already right, and it keeps that helper in use. The helper's comment must change, though, because the region painters no longer pass its values on.

The file header says the region painters read the stored sizes. It has to say that only the tab-area painters do, and that the content painters measure the bounds they are given. The class Javadoc should describe the swap and mirror per placement, and should say north lies against the tab area in the content area but against the pane edge in the tab area.

Negative sizes still pass through unclamped, as before, because hooks are documented to check sizes themselves. The tab-area split, and with it the tab border, still depends on tabAreaWidth or tabAreaHeight being current from the last paint.

A test should do two things. For each of the four placements, it should compare the nine rectangles from paint-sized bounds with the values above. It should also pass bounds that differ from the stored sizes and assert that every band keeps its inset thickness and stays inside the given rectangle.

@@ -2,8 +2,9 @@
  * Base Swing tabbed-pane look that splits the pane into a tab strip and a content area, and cuts
  * each into nine regions passed to empty hook methods for subclasses to paint. Every paint call
  * first rebuilds the tab rectangles in ensureCurrentLayout, then computes the tab-area size, then
- * the content-area size from it. It stores all four sizes in fields that the region painters and
- * the protected getters read, so those values are only current after a paint. Every tab is
+ * the content-area size from it. It stores all four sizes in fields that the bounds methods, the
+ * tab-area painters and the protected getters read, so those values are only current after a
+ * paint; the content-area painters measure only the bounds they are given. Every tab is
  * measured with one set of font metrics, and after layout the unselected tabs are grown by
  * tabPadInsets. The class registers itself as mouse, motion and focus listener in installUI and
  * removes itself in uninstallUI, repainting when the hovered tab or the focus changes.
@@ -28,8 +29,10 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Region hooks are named as if the tabs were on top: for every placement the north band is the one
- * lying against the tab area, and the other regions are named relative to it.
+ * Region hooks are named as if the tabs were on top, and both areas are split by one computation
+ * in that frame. Left placement swaps the axes, bottom mirrors the frame vertically and right
+ * swaps the axes and mirrors horizontally, so in the content area the north band always lies
+ * against the tab area and in the tab area it lies against the pane edge.
  */
 public abstract class SBAbstractTabbedPaneUI extends BasicTabbedPaneUI implements MouseListener, MouseMotionListener, FocusListener {
 
@@ -71,6 +74,20 @@
 	private Insets currentContentBorderInsets;
 
 	private static final boolean DEBUG_PAINT = false;
+
+	/**
+	 * Positions of the nine regions in the arrays built by getRegionBounds, in the order the
+	 * region hooks are called.
+	 */
+	private static final int REGION_CENTER = 0;
+	private static final int REGION_NORTH = 1;
+	private static final int REGION_NORTH_WEST = 2;
+	private static final int REGION_WEST = 3;
+	private static final int REGION_SOUTH_WEST = 4;
+	private static final int REGION_SOUTH = 5;
+	private static final int REGION_SOUTH_EAST = 6;
+	private static final int REGION_EAST = 7;
+	private static final int REGION_NORTH_EAST = 8;
 	
 	private static final Color CENTER_BACKGROUND_COLOUR = new Color(255, 255, 0);
 	private static final Color NORTH_BACKGROUND_COLOUR = new Color(255, 127, 127);
@@ -325,10 +342,88 @@
 	/**
 	 * Shrinks a rectangle by insets given as (top, left, bottom, right). Example: (10, 20, 100,
 	 * 50) with Insets(5, 3, 2, 4) gives (13, 25, 93, 43). Width or height goes negative when the
-	 * insets exceed the size, and the region painters pass such values on unchecked.
+	 * insets exceed the size, and the content border painter passes such values on unchecked.
 	 */
 	private Rectangle getChildBounds(Rectangle containerBounds, Insets insets) {
 		return new Rectangle(containerBounds.x+insets.left, containerBounds.y+insets.top, containerBounds.width-insets.left-insets.right, containerBounds.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * True when the tab strip runs horizontally, so lengths along it are widths.
+	 */
+	private boolean isHorizontalPlacement() {
+		int placement = tabPane.getTabPlacement();
+		return (placement == TOP) || (placement == BOTTOM);
+	}
+
+	/**
+	 * Places a rectangle given in the frame of top placement into the parent bounds. along runs
+	 * with the tab strip from its start, and across runs inward from the pane edge named by the
+	 * placement. Top keeps the frame, left swaps the axes, bottom mirrors across, and right swaps
+	 * the axes and mirrors across. Example: along 2, across 0, 10 long and 3 deep inside (0, 0,
+	 * 400, 300) gives (2, 0, 10, 3) for TOP, (0, 2, 3, 10) for LEFT, (2, 297, 10, 3) for BOTTOM
+	 * and (397, 2, 3, 10) for RIGHT.
+	 */
+	private Rectangle getPlacedBounds(Rectangle parentBounds, int along, int across, int alongSize, int acrossSize) {
+		switch (tabPane.getTabPlacement()) {
+		case TOP:
+			return new Rectangle(parentBounds.x+along, parentBounds.y+across, alongSize, acrossSize);
+		case LEFT:
+			return new Rectangle(parentBounds.x+across, parentBounds.y+along, acrossSize, alongSize);
+		case BOTTOM:
+			return new Rectangle(parentBounds.x+along, parentBounds.y+parentBounds.height-across-acrossSize, alongSize, acrossSize);
+		case RIGHT:
+		default:
+			return new Rectangle(parentBounds.x+parentBounds.width-across-acrossSize, parentBounds.y+along, acrossSize, alongSize);
+		}
+	}
+
+	/**
+	 * Splits the parent bounds into the nine regions, indexed by the REGION constants. The insets
+	 * are given as for top placement and placed by getPlacedBounds, so no rotation is needed here.
+	 * The centre, north and south cover centreLength along the strip after the west inset; the
+	 * east column takes whatever is left of the bounds beyond them. Only the parent bounds, the
+	 * insets and centreLength are read, and sizes are not clamped, so a region can come out empty
+	 * or negative when the insets exceed the bounds.
+	 */
+	private Rectangle[] getRegionBounds(Rectangle parentBounds, Insets topInsets, int centreLength) {
+		boolean horizontal = isHorizontalPlacement();
+		int length = horizontal ? parentBounds.width : parentBounds.height;
+		int depth = horizontal ? parentBounds.height : parentBounds.width;
+		int westLength = topInsets.left;
+		int northDepth = topInsets.top;
+		int southDepth = topInsets.bottom;
+		int middleDepth = depth-northDepth-southDepth;
+		int eastStart = westLength+centreLength;
+		int eastLength = length-eastStart;
+		Rectangle[] regions = new Rectangle[9];
+		regions[REGION_CENTER]		= getPlacedBounds(parentBounds, westLength, northDepth, centreLength, middleDepth);
+		regions[REGION_NORTH]		= getPlacedBounds(parentBounds, westLength, 0, centreLength, northDepth);
+		regions[REGION_NORTH_WEST]	= getPlacedBounds(parentBounds, 0, 0, westLength, northDepth);
+		regions[REGION_WEST]		= getPlacedBounds(parentBounds, 0, northDepth, westLength, middleDepth);
+		regions[REGION_SOUTH_WEST]	= getPlacedBounds(parentBounds, 0, depth-southDepth, westLength, southDepth);
+		regions[REGION_SOUTH]		= getPlacedBounds(parentBounds, westLength, depth-southDepth, centreLength, southDepth);
+		regions[REGION_SOUTH_EAST]	= getPlacedBounds(parentBounds, eastStart, depth-southDepth, eastLength, southDepth);
+		regions[REGION_EAST]		= getPlacedBounds(parentBounds, eastStart, northDepth, eastLength, middleDepth);
+		regions[REGION_NORTH_EAST]	= getPlacedBounds(parentBounds, eastStart, 0, eastLength, northDepth);
+		return regions;
+	}
+
+	/**
+	 * Content regions: the centre leaves the east inset free, so the east column is exactly
+	 * contentBorderInsets.right thick.
+	 */
+	private Rectangle[] getContentAreaRegions(Rectangle parentBounds) {
+		int length = isHorizontalPlacement() ? parentBounds.width : parentBounds.height;
+		return getRegionBounds(parentBounds, contentBorderInsets, length-contentBorderInsets.left-contentBorderInsets.right);
+	}
+
+	/**
+	 * Tab-area regions: the centre spans the tabs' extent stored by the last paint, and the east
+	 * column takes the rest of the strip.
+	 */
+	private Rectangle[] getTabAreaRegions(Rectangle parentBounds) {
+		return getRegionBounds(parentBounds, tabAreaInsets, isHorizontalPlacement() ? tabAreaWidth : tabAreaHeight);
 	}
 
 	protected void ensureCurrentLayout()  {
@@ -409,77 +504,24 @@
 	
 	/**
 	 * Cuts the content area into a centre and eight surrounding bands whose thickness comes from
-	 * the rotated contentBorderInsets, then hands each to its hook; an empty area paints nothing.
-	 * Example: TOP with bounds (0, 30, 400, 270) and insets (2, 2, 3, 3) gives centre (2, 32, 395,
-	 * 265), north (2, 30, 395, 2) and north-west (0, 30, 2, 2).
+	 * contentBorderInsets placed for the tab placement, then hands each to its hook; an empty area
+	 * paints nothing. Only the given bounds are measured, never the sizes stored by paint, so a
+	 * subclass may pass any rectangle and still get bands inside it. Example: TOP with bounds (0,
+	 * 30, 400, 270) and insets (2, 2, 3, 3) gives centre (2, 32, 395, 265), north (2, 30, 395, 2)
+	 * and north-west (0, 30, 2, 2).
 	 */
 	protected void paintContentAreaBackground(Graphics graphix, int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
 		if ((boundsWidth > 0) && (boundsHeight > 0)) {
-			Rectangle parentBounds = new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight);
-			int width, height;
-			// The top and bottom cases size bands from the stored content size and the side cases
-			// mostly from the given bounds; when called from paint both are equal.
-			int areaWidth = contentAreaWidth;
-			int areaHeight = contentAreaHeight;
-			Insets insets = new Insets(0,0,0,0);
-			rotateInsets(contentBorderInsets, insets, tabPane.getTabPlacement());
-			Rectangle centerBounds, northBounds, northWestBounds, westBounds, southWestBounds, southBounds, southEastBounds, eastBounds, northEastBounds;
-			
-			switch (tabPane.getTabPlacement()) {
-			case TOP:
-				height = areaHeight;
-				width = areaWidth;
-				centerBounds			= getChildBounds(parentBounds, new Insets(insets.top, insets.left, insets.bottom, insets.right));
-				northBounds				= getChildBounds(parentBounds, new Insets(0, insets.left, height-insets.top, insets.right));
-				northWestBounds			= getChildBounds(parentBounds, new Insets(0, 0, height-insets.top, boundsWidth-insets.left));
-				westBounds				= getChildBounds(parentBounds, new Insets(insets.top, 0, insets.bottom, boundsWidth-insets.left));
-				southWestBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, 0, 0, boundsWidth-insets.left));
-				southBounds				= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, insets.left, 0, insets.right));
-				southEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, width-insets.right, 0, 0));
-				eastBounds				= getChildBounds(parentBounds, new Insets(insets.top, width-insets.right, insets.bottom, 0));
-				northEastBounds			= getChildBounds(parentBounds, new Insets(0, width-insets.right, height-insets.top, 0));
-				break;
-			case LEFT:
-				height = boundsHeight;
-				width = boundsWidth;
-				centerBounds			= getChildBounds(parentBounds, new Insets(insets.top, insets.left, insets.bottom, insets.right));
-				northBounds				= getChildBounds(parentBounds, new Insets(insets.top, 0, insets.bottom, boundsWidth-insets.left));
-				northWestBounds			= getChildBounds(parentBounds, new Insets(0, 0, height-insets.top, boundsWidth-insets.left));
-				westBounds				= getChildBounds(parentBounds, new Insets(0, insets.left, height-insets.top, insets.right));
-				southWestBounds			= getChildBounds(parentBounds, new Insets(0, width-insets.right, height-insets.top, 0));
-				southBounds				= getChildBounds(parentBounds, new Insets(insets.top, width-insets.right, insets.bottom, 0));
-				southEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, width-insets.right, 0, 0));
-				eastBounds				= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, insets.left, 0, insets.right));
-				northEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, 0, 0, boundsWidth-insets.left));
-				break;
-			case BOTTOM:
-				height = areaHeight;
-				width = areaWidth;
-				centerBounds			= getChildBounds(parentBounds, new Insets(insets.top, insets.left, insets.bottom, insets.right));
-				northBounds				= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, insets.left, 0, insets.right));
-				northWestBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, 0, 0, boundsWidth-insets.left));
-				westBounds				= getChildBounds(parentBounds, new Insets(insets.top, 0, insets.bottom, boundsWidth-insets.left));
-				southWestBounds			= getChildBounds(parentBounds, new Insets(0, 0, height-insets.top, boundsWidth-insets.left));
-				southBounds				= getChildBounds(parentBounds, new Insets(0, insets.left, height-insets.top, insets.right));
-				southEastBounds			= getChildBounds(parentBounds, new Insets(0, width-insets.right, height-insets.top, 0));
-				eastBounds				= getChildBounds(parentBounds, new Insets(insets.top, width-insets.right, insets.bottom, 0));
-				northEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, width-insets.right, 0, 0));
-				break;
-			case RIGHT:
-			default:
-				height = boundsHeight;
-				width = boundsWidth;
-				centerBounds			= getChildBounds(parentBounds, new Insets(insets.top, insets.left, insets.bottom, insets.right));
-				northBounds				= getChildBounds(parentBounds, new Insets(insets.top, width-insets.right, insets.bottom, 0));
-				northWestBounds			= getChildBounds(parentBounds, new Insets(0, width-insets.right, height-insets.top, 0));
-				westBounds				= getChildBounds(parentBounds, new Insets(0, insets.left, height-insets.top, insets.right));
-				southWestBounds			= getChildBounds(parentBounds, new Insets(0, 0, height-insets.top, boundsWidth-insets.left));
-				southBounds				= getChildBounds(parentBounds, new Insets(insets.top, 0, insets.bottom, boundsWidth-insets.left));
-				southEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, 0, 0, boundsWidth-insets.left));
-				eastBounds				= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, insets.left, 0, insets.right));
-				northEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, width-insets.right, 0, 0));
-				break;
-			}
+			Rectangle[] regions = getContentAreaRegions(new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight));
+			Rectangle centerBounds			= regions[REGION_CENTER];
+			Rectangle northBounds			= regions[REGION_NORTH];
+			Rectangle northWestBounds		= regions[REGION_NORTH_WEST];
+			Rectangle westBounds			= regions[REGION_WEST];
+			Rectangle southWestBounds		= regions[REGION_SOUTH_WEST];
+			Rectangle southBounds			= regions[REGION_SOUTH];
+			Rectangle southEastBounds		= regions[REGION_SOUTH_EAST];
+			Rectangle eastBounds			= regions[REGION_EAST];
+			Rectangle northEastBounds		= regions[REGION_NORTH_EAST];
 			// Every hook is called even for bands of zero or negative size, so hooks must check
 			// sizes themselves.
 			paintContentAreaBackgroundCenter(graphix, centerBounds.x, centerBounds.y, centerBounds.width, centerBounds.height);
@@ -547,75 +589,24 @@
 	}
 
 	/**
-	 * Uses the same nine-way split with the rotated tabAreaInsets, except that along the strip the
-	 * centre spans only the tabs' extent (tabAreaWidth or tabAreaHeight), and the east band takes
-	 * the remaining strip beyond the tabs. Example: TOP with bounds (0, 0, 400, 30), tabAreaWidth
-	 * 250 and insets (2, 2, 3, 3) gives centre (2, 2, 250, 25) and east (252, 2, 148, 25).
+	 * Uses the same nine-way split with tabAreaInsets, except that along the strip the centre
+	 * spans only the tabs' extent (tabAreaWidth or tabAreaHeight, as stored by the last paint), and
+	 * the east band takes the remaining strip beyond the tabs. The depth across the strip comes
+	 * from the given bounds. Example: TOP with bounds (0, 0, 400, 30), tabAreaWidth 250 and insets
+	 * (2, 2, 3, 3) gives centre (2, 2, 250, 25) and east (252, 2, 148, 25).
 	 */
 	protected void paintTabAreaBackground(Graphics graphix, int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
 		if ((boundsWidth > 0) && (boundsHeight > 0)) {
-			Rectangle parentBounds = new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight);
-			int width, height;
-			int areaWidth = tabAreaWidth;
-			int areaHeight = tabAreaHeight;
-			Insets insets = new Insets(0,0,0,0);
-			rotateInsets(tabAreaInsets, insets, tabPane.getTabPlacement());
-			Rectangle centerBounds, northBounds, northWestBounds, westBounds, southWestBounds, southBounds, southEastBounds, eastBounds, northEastBounds;
-			switch (tabPane.getTabPlacement()) {
-			case TOP:
-				height = areaHeight;
-				width = areaWidth;
-				centerBounds			= getChildBounds(parentBounds, new Insets(insets.top, insets.left, insets.bottom, boundsWidth-width-insets.left));
-				northBounds				= getChildBounds(parentBounds, new Insets(0, insets.left, height-insets.top, boundsWidth-width-insets.left));
-				northWestBounds			= getChildBounds(parentBounds, new Insets(0, 0, height-insets.top, boundsWidth-insets.left));
-				westBounds				= getChildBounds(parentBounds, new Insets(insets.top, 0, insets.bottom, boundsWidth-insets.left));
-				southWestBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, 0, 0, boundsWidth-insets.left));
-				southBounds				= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, insets.left, 0, boundsWidth-width-insets.left));
-				southEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, width+insets.left, 0, 0));
-				eastBounds				= getChildBounds(parentBounds, new Insets(insets.top, width+insets.left, insets.bottom, 0));
-				northEastBounds			= getChildBounds(parentBounds, new Insets(0, width+insets.left, height-insets.top, 0));
-				break;
-			case LEFT:
-				height = boundsHeight;
-				width = boundsWidth;
-				centerBounds			= getChildBounds(parentBounds, new Insets(insets.top, insets.left, boundsHeight-areaHeight-insets.top, insets.right));
-				northBounds				= getChildBounds(parentBounds, new Insets(insets.top, 0, boundsHeight-areaHeight-insets.top, boundsWidth-insets.left));
-				northWestBounds			= getChildBounds(parentBounds, new Insets(0, 0, height-insets.top, boundsWidth-insets.left));
-				westBounds				= getChildBounds(parentBounds, new Insets(0, insets.left, height-insets.top, insets.right));
-				southWestBounds			= getChildBounds(parentBounds, new Insets(0, width-insets.right, height-insets.top, 0));
-				southBounds				= getChildBounds(parentBounds, new Insets(insets.top, width-insets.right, boundsHeight-areaHeight-insets.top, 0));
-				southEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight+insets.top, width-insets.right, 0, 0));
-				eastBounds				= getChildBounds(parentBounds, new Insets(areaHeight+insets.top, insets.left, 0, insets.right));
-				northEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight+insets.top, 0, 0, boundsWidth-insets.left));
-				break;
-			case BOTTOM:
-				height = areaHeight;
-				width = areaWidth;
-				centerBounds			= getChildBounds(parentBounds, new Insets(insets.top, insets.left, insets.bottom, boundsWidth-width-insets.left));
-				northBounds				= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, insets.left, 0, boundsWidth-width-insets.left));
-				northWestBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, 0, 0, boundsWidth-insets.left));
-				westBounds				= getChildBounds(parentBounds, new Insets(insets.top, 0, insets.bottom, boundsWidth-insets.left));
-				southWestBounds			= getChildBounds(parentBounds, new Insets(0, 0, height-insets.top, boundsWidth-insets.left));
-				southBounds				= getChildBounds(parentBounds, new Insets(0, insets.left, height-insets.top, boundsWidth-width-insets.left));
-				southEastBounds			= getChildBounds(parentBounds, new Insets(0, width+insets.left, height-insets.top, 0));
-				eastBounds				= getChildBounds(parentBounds, new Insets(insets.top, width+insets.left, insets.bottom, 0));
-				northEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight-insets.bottom, width+insets.left, 0, 0));
-				break;
-			case RIGHT:
-			default:
-				height = boundsHeight;
-				width = boundsWidth;
-				centerBounds			= getChildBounds(parentBounds, new Insets(insets.top, insets.left, height-areaHeight-insets.top, insets.right));
-				northBounds				= getChildBounds(parentBounds, new Insets(insets.top, width-insets.right, height-areaHeight-insets.top, 0));
-				northWestBounds			= getChildBounds(parentBounds, new Insets(0, width-insets.right, height-insets.top, 0));
-				westBounds				= getChildBounds(parentBounds, new Insets(0, insets.left, height-insets.top, insets.right));
-				southWestBounds			= getChildBounds(parentBounds, new Insets(0, 0, height-insets.top, boundsWidth-insets.left));
-				southBounds				= getChildBounds(parentBounds, new Insets(insets.top, 0, height-areaHeight-insets.top, boundsWidth-insets.left));
-				southEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight+insets.top, 0, 0, boundsWidth-insets.left));
-				eastBounds				= getChildBounds(parentBounds, new Insets(areaHeight+insets.top, insets.left, 0, insets.right));
-				northEastBounds			= getChildBounds(parentBounds, new Insets(areaHeight+insets.top, width-insets.right, 0, 0));
-				break;
-			}
+			Rectangle[] regions = getTabAreaRegions(new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight));
+			Rectangle centerBounds			= regions[REGION_CENTER];
+			Rectangle northBounds			= regions[REGION_NORTH];
+			Rectangle northWestBounds		= regions[REGION_NORTH_WEST];
+			Rectangle westBounds			= regions[REGION_WEST];
+			Rectangle southWestBounds		= regions[REGION_SOUTH_WEST];
+			Rectangle southBounds			= regions[REGION_SOUTH];
+			Rectangle southEastBounds		= regions[REGION_SOUTH_EAST];
+			Rectangle eastBounds			= regions[REGION_EAST];
+			Rectangle northEastBounds		= regions[REGION_NORTH_EAST];
 			paintTabAreaBackgroundCenter(graphix, centerBounds.x, centerBounds.y, centerBounds.width, centerBounds.height);
 			paintTabAreaBackgroundNorth(graphix, northBounds.x, northBounds.y, northBounds.width, northBounds.height);
 			paintTabAreaBackgroundNorthWest(graphix, northWestBounds.x, northWestBounds.y, northWestBounds.width, northWestBounds.height);
@@ -656,27 +647,13 @@
 	}
 	
 	/**
-	 * Works like the content border, but before it is grown by one pixel on each side the inner
-	 * rectangle is cut to the tabs' extent, matching the tab-area centre region.
+	 * Works like the content border, but the inner rectangle is the tab-area centre region, cut to
+	 * the tabs' extent, before it is grown by one pixel on each side.
 	 */
 	protected void paintTabAreaBorder(Graphics graphix, int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
 		if ((boundsWidth > 0) && (boundsHeight > 0)) {
 			paintTabAreaOuterBorder(graphix, boundsX, boundsY, boundsWidth, boundsHeight);
-			Insets insets = new Insets(0,0,0,0);
-			rotateInsets(tabAreaInsets, insets, tabPane.getTabPlacement());
-			Rectangle parentBounds = new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight);
-			Rectangle innerBounds;
-			switch (tabPane.getTabPlacement()) {
-			case TOP:
-			case BOTTOM:
-				innerBounds = getChildBounds(parentBounds, new Insets(insets.top, insets.left, insets.bottom, boundsWidth-tabAreaWidth-insets.left));
-				break;
-			case LEFT:
-			case RIGHT:
-			default:
-				innerBounds = getChildBounds(parentBounds, new Insets(insets.top, insets.left, boundsHeight-tabAreaHeight-insets.top, insets.right));
-				break;
-			}
+			Rectangle innerBounds = getTabAreaRegions(new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight))[REGION_CENTER];
 			paintTabAreaInnerBorder(graphix, innerBounds.x-1, innerBounds.y-1, innerBounds.width+2, innerBounds.height+2);
 		}
 	}
